When a request for an SMS login code fails, the send-code text still counts down and stays unclickable to the end, although no code is coming. If the network is down or the reply cannot be read, the user is not told anything either.

Let the user ask for another code straight away after a failed send. Each kind of failure should show a short reason: the server's own message when it refuses, and a fixed text otherwise. A successful send should keep its full countdown, and a late failure from an earlier request must not disturb a newer one.

The send-code click does two things when the number is valid: it calls sendsms and it starts the countdown. The two are never linked again. As the existing comment puts it, the countdown starts as soon as the request is queued, whatever the server later answers. Every tick makes the sendSms view unclickable and writes the remaining seconds into it, and only onFinish gives the view back. So the wait is the same whether a code is on its way or nothing was sent at all.

The failure outcomes differ in how little they say. onFailure in sendsms is empty, so a dropped connection produces no feedback. A JSONException is only printed. A non-200 code does show the server's message in a toast, but the countdown carries on behind it. In all three cases the user watches seconds pass for an SMS that probably never comes, and in two of them has no hint that anything went wrong.

Take a valid number with the network off. Today the request ends in the empty onFailure, and a tick with 52300 ms left still shows "52s" on an unclickable view. With the new behaviour the same failure shows "发送失败，请检查网络是否连接", the label becomes "重新获取验证码", and the view accepts a click at once. The user can switch the network on and try again without sitting out the rest.

Now take a reply with code "500" and message "busy". Today the toast says busy and the ticks go on. Afterwards the toast still says busy, word for word, but the countdown ends with it. A refusal means no message was sent, so the wait protects nothing. If the server refuses because requests come too quickly, it can refuse the next one just as well, and that decision belongs there anyway.

I considered starting the countdown only after a "200" reply. That looks simpler, but it leaves the view clickable while the request is in flight, so repeated taps could queue several requests, which is exactly what the countdown prevents today. It would also delay the only visible sign that the tap was accepted. Starting at the click and stopping early on failure keeps the success path as it is and touches just the cases that are wrong.

Stopping early needs a countdown the callback can reach, and at present it is only a local object in the click handler. I keep the latest one in a field, countDownTimer, and also pass it into sendsms, so each request knows which countdown is its own. A field alone is not enough: the callback would stop whatever happens to be running at that moment, and that may belong to another request.

That matters for slow failures. Suppose a first request hangs until its countdown has run out, the user taps again, and a second request starts with a fresh countdown. If the first one then fails, stopping the current countdown would reopen the view while the second code is on its way. So sendFailed compares the request's own timer with the field and restores the text only when they are the same object. The late failure still shows its toast, since it is true information, but leaves the newer countdown alone.

There is also a small gap right after a click. The view becomes unclickable on the first tick, not in the handler itself, so a very quick second tap could probably get through and leave two countdowns writing to one view. With early stopping that becomes visible: one countdown restores the label and the other overwrites it a moment later. Cancelling the previous countdown before the new one takes over means only one ever runs.

The state involved stays on one thread. The click handler assigns the field on the UI thread, and sendFailed does its comparison, its stop and its toast inside runOnUiThread, so no lock is needed. I also start the countdown before sending the request. The failure would be queued behind the click handler in any case, but with this order a stop can never come before the start it is meant to undo, and nobody has to reason about the message queue to see that.

For the stop itself, CountDownTimer.cancel halts the ticks but does not call onFinish, so cancelling alone would freeze the label at something like "52s" and leave it unclickable. I add a stop method to MyCountDownTimer that cancels and then runs onFinish. The view ends up in the same state as after a full countdown, and the label text and the clickable flag stay in a single place. Calling it after the countdown has already run out just sets the same values again.

One more failure hides in onResponse. The body is read before the try, and the method lets the IOException escape. Once OkHttp has delivered a response it does not call onFailure for an exception thrown there, so a connection that breaks while the body is being read would still leave the countdown running in silence. I move the read into the try and catch IOException next to JSONException, with the same network text as onFailure. The log line moves along with it and says what it says now.

The unreadable reply is the least certain case. A body such as {"code":"200"} without a message makes getString throw, although the server may well have sent the SMS. I still treat it as a failure: the app cannot confirm the send, and a user who may ask again is better off than one who waits without explanation. The toast says "服务器出错", which blames the server rather than claiming that no code was sent. At worst a second SMS arrives.

The refusal toast now receives its text as an argument, where the present runnable reads the shared message field later on the UI thread. Another reply could in principle overwrite the field between those two moments, so passing the value narrows that window. The field is still assigned as before. Nothing changes for the rest of the program: LoginActivity opens this screen with a plain Intent, and the altered sendsms signature is private.

A test should pin down four outcomes. After a network failure and after a non-200 reply, the label reads "重新获取验证码", the view is clickable, and the matching toast appears. After a "200" reply, the view keeps counting and stays unclickable. After a body that is not JSON, the view is restored with the server-error text. The fourth is the ordering case: with two requests outstanding, a failure of the older one must leave the newer countdown ticking. That one is the easiest to break later, because a version without the comparison passes all the others.

@@ -93,6 +93,12 @@
      */
     private String device;
     /**
+     * Countdown of the latest valid send-code click, null before the first one. Used only on the
+     * UI thread; a failed send compares its own countdown with this one before it restores the
+     * send-code text.
+     */
+    private MyCountDownTimer countDownTimer;
+    /**
      * Holds the SMS code read from sms_password at the moment the login button is clicked.
      */
     private String code;
@@ -281,10 +287,16 @@
                     Toast.makeText(SmsCodeLoginActivity.this, "手机号填写有误", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.i("验证码信息===", phone + type + device);
-                    sendsms(phone, type, device);
-                    // The countdown starts as soon as the request is queued, whatever the server
-                    // later answers.
-                    myCountDownTimer.start();
+                    // Only one countdown may write to the send-code text, so one left over from
+                    // an earlier click is cancelled before the new one takes its place.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    countDownTimer = myCountDownTimer;
+                    // The countdown starts together with the request, without waiting for the
+                    // answer; sendFailed stops it early if the request does not succeed.
+                    countDownTimer.start();
+                    sendsms(phone, type, device, countDownTimer);
 
                 }
             }
@@ -609,10 +621,29 @@
     }
 
     /**
-     * Posts phoneNum, stype and deviceNum to /sms/sendCode. It shows no dialog, and a network
-     * failure ends in the empty onFailure, so the user sees only the countdown.
-     */
-    private void sendsms(String phone, int type, String device) {
+     * Reports a code request that did not succeed and ends its countdown, so that the user can
+     * ask for another code at once. It may be called from any thread. The send-code text is
+     * restored only if timer is still the latest countdown, because a late failure must not cut
+     * short the countdown of a newer request.
+     */
+    private void sendFailed(final MyCountDownTimer timer, final String text) {
+        SmsCodeLoginActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer == countDownTimer) {
+                    timer.stop();
+                }
+                Toast.makeText(SmsCodeLoginActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts phoneNum, stype and deviceNum to /sms/sendCode. It shows no dialog; the countdown
+     * passed in as timer is the only sign of progress. A network failure, a non-200 code or an
+     * unreadable reply goes to sendFailed, which stops that countdown and shows the reason.
+     */
+    private void sendsms(String phone, int type, String device, final MyCountDownTimer timer) {
 
         Gson gson = new Gson();
         //封装发送验证码需要的数据
@@ -634,17 +665,19 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendFailed(timer, "发送失败，请检查网络是否连接");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //请求成功的回调
-                String string = response.body().string();
-                // The logged body is the server's reply to the send request, and only its code and
-                // message are used below.
-                Log.i("qsd", "收到的验证码" + string);
                 try {
+                    // The body is read inside the try because OkHttp does not call onFailure for
+                    // an IOException thrown after the response has been delivered.
+                    String string = response.body().string();
+                    // The logged body is the server's reply to the send request, and only its code
+                    // and message are used below.
+                    Log.i("qsd", "收到的验证码" + string);
                     JSONObject jsonObject = new JSONObject(string);
                     String code = jsonObject.getString("code");
                     message = jsonObject.getString("message");
@@ -659,15 +692,17 @@
                         });
 
                     } else {
-                        SmsCodeLoginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SmsCodeLoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // A refusal means that no SMS is on its way, so there is nothing to wait
+                        // for.
+                        sendFailed(timer, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply cannot be understood, so the send counts as not confirmed.
+                    sendFailed(timer, "服务器出错");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendFailed(timer, "发送失败，请检查网络是否连接");
                 }
             }
         });
@@ -1030,10 +1065,19 @@
             sendSms.setText((millisUntilFinished / 1000) + "s");
         }
 
+        /**
+         * Ends the countdown early and leaves the send-code text as it is after a full countdown.
+         * cancel alone only halts the ticks, so onFinish is called here as well.
+         */
+        public void stop() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
             // Restores the "get code again" label and makes the view clickable again so that
-            // another code can be requested.
+            // another code can be requested, after a full countdown as well as through stop.
             sendSms.setText("重新获取验证码");
             sendSms.setClickable(true);
         }
